The recharge screen gives no sign of whether its tiers have loaded. If the tier list request is refused or the network fails, nothing on the screen changes, the balance is never fetched, and the only way to try again is to leave and come back. Until a tier exists, the pay button still opens the payment dialog with the placeholder id "0". The button should say whether tiers are loading, missing or failed, offer another try in the last two cases, and open the dialog only for a real tier. The balance should load even when the tiers do not.

The screen makes two requests, one for the recharge tiers and one for the balance, and it treats the success of the first as the only case worth handling. The tier list is asked for at the end of `init`. When its reply has code 0, the first tier is preselected and the balance is requested. Every other outcome ends in silence, because a reply with a non-zero code skips the whole block in `onReceive`, and `onFailure` has an empty body.

That silence has two effects. The user sees an empty grid with no explanation, and the balance stays unset as well, because `requestData(1)` is sent only from the successful list branch. The balance has nothing to do with the tiers, so losing it to an unrelated failure is an accident of how the calls are chained.

The third problem is the pay button itself. Its click listener calls `recharge(diamondId)` unconditionally, and `diamondId` starts as "0". A tap before the list arrives, after it fails, or after it comes back empty therefore opens the payment dialog for tier "0", which is only a placeholder. That is the worst of the three, because it starts a payment step for something the user never chose.

All three come from one missing piece of information: the class does not record where the tier list stands. I can't infer it reliably from `diamondId`, since "0" means loading, failed and empty alike. So I want an explicit state with four values, `LOADING`, `READY`, `EMPTY` and `FAILED`, and I want the pay button to follow from it.

The pay button is the right place to show the state. It is the control whose meaning changes, it sits on the screen already, and using it needs no change to the layout. A toast would vanish and leave the user with the same dead screen, while a separate retry view would need new layout work and would still leave the pay button to be guarded. One function, `showTierState`, stores the state and sets the text, the enabled flag and the alpha together, so the button cannot say one thing while the class believes another.

The tap handler then switches on the state. `READY` goes to `recharge(diamondId)` as before, `EMPTY` and `FAILED` load the list again, and `LOADING` does nothing. I keep the explicit `LOADING` branch even though the button is disabled at that moment, because `performClick` on a disabled view still runs the listener, and the rule should not depend on how the tap arrives. It also means the button never starts a second list request while one is outstanding.

Failures need some care, because `onFailure` receives only an info string and no tag, unlike `onReceive`, which has `model.tag`. Filling in the existing method would be ambiguous. After a failed list the balance request is in flight, and if the user taps retry, both requests are running at once. A balance failure would then look exactly like a list failure and would put the retry text on the button while the list is still loading.

I therefore give the list request its own listener, `tierListener`, which delegates to the activity and overrides only `onFailure`. Replies keep going through `onReceive` and its tag switch, so their handling stays in one place. The activity's own `onFailure` can remain empty, since only the balance request still reports there, and leaving the old balance on screen is the right result for that case.

I don't know which thread `onFailure` runs on. `onReceive` writes to views directly, so it is probably called on the main thread, but the empty `onFailure` gives no such evidence. Wrapping the call in `runOnUiThread` settles the question cheaply, because it runs the block at once when it is already on the main thread. It still has to be checked that the request layer reports timeouts and lost connections through `onFailure`; if some error reaches neither callback, the button would stay on the loading text.

For the balance I considered sending both requests in parallel from `init`. That would also decouple them, but it would change the order in which the requests go out for every successful visit. Keeping the chain and continuing it after a failure is the smaller change: the balance is requested when the list request has ended, whatever the outcome. A successful retry requests the balance once more, which costs one extra call and gives a fresh figure.

Take a visit where the list reply has tag 2 and code 500. Under the present lines the code check fails, nothing else happens, and a tap on the button calls `recharge("0")`. Under the new lines `onTiersFailed` runs, the button reads "加载失败，点击重试", and `requestData(1)` goes out. A tap now sends the list request again and shows "正在加载充值档位" until it ends.

Now take a normal reply whose first entry has id "3" and money "30". Today the branch stores both values and sets the button to "确认付款 " followed by the formatted price and "元". The new branch passes the same two strings to `selectTier`, which stores them and moves to `READY`, and that state builds the same text. A tap leads to `recharge("3")` in both versions. Tapping another tier in the grid goes through `selectTier` too, so the two paths that were writing the same three things separately now share one function.

An empty list is a success as far as the code is concerned, so it still triggers the balance request as it does now. The difference is that the button reads "暂无充值档位，点击刷新" and a tap reloads, where today it would open the dialog for id "0". The places that open this screen, such as the recharge buttons in `MyFragment`, only start it and pass no extras, so nothing changes for them.

A test should pin down each state through the button: no dialog and no second request while loading, a retry after a refused reply and after `onFailure`, a reload after an empty list, and the unchanged price text after a good reply. It should also check that the balance is requested after a failed list, and that a failed balance request leaves a retry in progress alone. `AccountWalletTest` opens this screen from `tvMyRecharge`, so it is worth checking whether it expects anything of the button before the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the diamond recharge screen: it loads the recharge tiers into a grid, tracks the chosen
  * tier's price and id, and passes them to the payment-method dialog when the pay button is tapped.
- * Loading is chained. init asks for the tier list, and only a successful list reply triggers the
- * balance request, so a failed list call also leaves the balance unset. The list reply and a tier
- * tap both write money, diamondId and the pay button text, and whichever happens last wins. Both
- * requests use this class as listener, and onReceive tells them apart by tag.
+ * The pay button doubles as the status of the tier list: it waits while the list loads, offers
+ * another try when the list is empty or fails, and opens the dialog only once a tier is selected.
+ * Loading is chained. init asks for the tier list, and the balance request follows when the list
+ * request has ended, whatever its result. The list reply and a tier tap both write money and
+ * diamondId, and whichever happens last wins. onReceive handles both replies and tells them apart
+ * by tag; onFailure gets no tag, so the list request has its own listener for failures.
  */
 package com.welratix.mingqu.activity.my.property
 
@@ -47,6 +49,24 @@
      * Sent as-is to recharge; stays "0" if no non-empty list reply arrives and no tier is tapped.
      */
     private var diamondId = "0" // 钻石id
+    /**
+     * Written only by showTierState, so it always agrees with what the pay button shows.
+     */
+    private var tierState = TierState.LOADING // 档位列表状态
+    /**
+     * Passes replies on to this class but handles failures itself, because onFailure does not say
+     * which request failed. The failure is moved to the main thread before it touches any view.
+     */
+    private val tierListener = object : HttpListener by this@MyDiamondActivity {
+        override fun onFailure(info: String?) {
+            runOnUiThread { onTiersFailed() }
+        }
+    }
+
+    /**
+     * Where the tier list stands; it decides what the pay button shows and does.
+     */
+    private enum class TierState { LOADING, READY, EMPTY, FAILED }
 
     companion object {
         /**
@@ -64,7 +84,7 @@
     }
 
     private fun init() {
-        // viewBind is nullable; when it is null no listeners are attached, yet requestData(2)
+        // viewBind is nullable; when it is null no listeners are attached, yet loadTiers()
         // below still runs.
         viewBind?.apply {
             setTopBar(rlTitle)
@@ -109,20 +129,63 @@
                 mAdapter.index = position
                 mAdapter.notifyItemChanged(selectedIndex)
                 mAdapter.notifyItemChanged(mAdapter.index)
-                // 设置金额
-                money = JsonTools.getDataStr(item, "money")
-                tvConfirmPay.text = "确认付款 ${NumberTool.formatPrice(money)}元"
-                // 获取钻石档位id
-                diamondId = JsonTools.getDataStr(item, "id")
+                // 设置金额和钻石档位id
+                selectTier(JsonTools.getDataStr(item, "id"), JsonTools.getDataStr(item, "money"))
             }
 
             // 确认充值
             tvConfirmPay.setOnClickListener {
-                recharge(diamondId)
-            }
-        }
-        // Type 2 requests the tier list; the balance (type 1) is requested later from onReceive.
+                onPayButtonTap()
+            }
+        }
+        // The balance is requested later, once the list request has ended.
+        loadTiers()
+    }
+
+    // 加载充值档位
+    private fun loadTiers() {
+        showTierState(TierState.LOADING)
         requestData(2)
+    }
+
+    // 选中档位
+    private fun selectTier(id: String, price: String) {
+        diamondId = id
+        money = price
+        showTierState(TierState.READY)
+    }
+
+    // 档位加载失败
+    private fun onTiersFailed() {
+        showTierState(TierState.FAILED)
+        // The balance does not depend on the tiers, so it is still fetched.
+        requestData(1)
+    }
+
+    /**
+     * The only place that writes the pay button text, so the text always matches the tap action.
+     */
+    private fun showTierState(state: TierState) {
+        tierState = state
+        viewBind?.tvConfirmPay?.apply {
+            text = when (state) {
+                TierState.LOADING -> "正在加载充值档位"
+                TierState.READY -> "确认付款 ${NumberTool.formatPrice(money)}元"
+                TierState.EMPTY -> "暂无充值档位，点击刷新"
+                TierState.FAILED -> "加载失败，点击重试"
+            }
+            isEnabled = state != TierState.LOADING
+            alpha = if (isEnabled) 1F else 0.5F
+        }
+    }
+
+    // 点击付款按钮：有档位时付款，没有档位时重新加载
+    private fun onPayButtonTap() {
+        when (tierState) {
+            TierState.READY -> recharge(diamondId)
+            TierState.EMPTY, TierState.FAILED -> loadTiers()
+            TierState.LOADING -> {}
+        }
     }
 
     // 弹出支付方式
@@ -144,7 +207,7 @@
             2 // 充值列表
             -> {
                 (map as HashMap).put("platform", "1")
-                request.okhttpRequestGet(type, Url.rechargeList, map, this)
+                request.okhttpRequestGet(type, Url.rechargeList, map, tierListener)
             }
             else -> {}
         }
@@ -153,8 +216,8 @@
     override fun onReceive(model: HttpModel) {
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--MyDiamondActivity--$jsonObject")
-        // Replies with a non-zero code are dropped silently, and onFailure is empty, so errors
-        // leave the screen as it was.
+        // A non-zero code on the list reply offers a retry on the pay button. On the balance reply
+        // it is dropped silently and leaves the balance as it was.
         if (DataRequest.getCode(jsonObject) == 0) {
             val data = JsonTools.getData(jsonObject, "data")
             when (model.tag) {
@@ -168,25 +231,32 @@
                     // adapter receives the converted lists.
                     val list = JsonTools.getList(data, "list")
                     mAdapter.submitList(JsonTools.toLists(list))
-                    viewBind?.apply {
-                        // The first tier is preselected whenever the list has at least one
-                        // entry. With an empty list, money and diamondId stay as they were.
-                        if (list.size > 0) {
-                            // 默认使用第一档
-                            val item = list.getJSONObject(0)
-                            money = JsonTools.getDataStr(item, "money")
-                            diamondId = JsonTools.getDataStr(item, "id")
-                            tvConfirmPay.text = "确认付款 ${NumberTool.formatPrice(money)}元"
-                        }
+                    // The first tier is preselected whenever the list has at least one entry.
+                    // With an empty list there is nothing to pay for, so the button reloads.
+                    if (list.size > 0) {
+                        // 默认使用第一档
+                        val item = list.getJSONObject(0)
+                        selectTier(
+                            JsonTools.getDataStr(item, "id"),
+                            JsonTools.getDataStr(item, "money")
+                        )
+                    } else {
+                        showTierState(TierState.EMPTY)
                     }
-                    // Sent after every successful list reply, even an empty one, so the balance is
-                    // fetched once per list load.
+                    // Sent after every successful list reply, even an empty one; onTiersFailed
+                    // sends it when the list request fails.
                     requestData(1)// 查询明币余额
                 }
                 else -> {}
             }
-        }
-    }
-
+        } else if (model.tag == 2) {
+            onTiersFailed()
+        }
+    }
+
+    /**
+     * Only a failed balance request ends here, and it leaves the balance as it was; failures of
+     * the tier list go to tierListener.
+     */
     override fun onFailure(info: String?) {}
 }
